The filter of the inbound documents summary accepts an emission, receipt or registration range whose initial date is later than its final date, and nothing on it can tell that this happened. Such a range can match no document, so the user probably gets an empty summary that looks like a real answer. Server code holding the filter should be able to ask whether each range is inverted, and which ranges are, named so that the page can find the two fields concerned. Open ranges and ranges with equal ends are legitimate. Whatever is accepted, stored and exchanged with the page today must stay as it is.

The filter carries three date ranges, each as two independent Date fields with plain setters. The comment above them admits that nothing requires the initial date to come before the final one. That is a fair choice for a transfer bean, but the bean is also the first place on the server where both ends of a range sit together, and it offers no way to ask whether they make sense as a pair.

The consequence is quiet. If someone fills the emission range backwards, the parser copies both dates into the service-side filter through DateConverter as they stand. A condition asking for dates on or after the later day and on or before the earlier one is satisfied by nothing, so the summary probably comes back empty. An empty summary is also a normal answer, so the user has no hint that the criteria are at fault.

The obvious place for a check would be the setters, and I reject it. A setter sees one end at a time, so the verdict would depend on the order of the calls. Suppose a filter holds 1 to 31 January and is reused for February: setting the initial date to 1 February first makes the range inverted until the final date follows. A throwing setter would refuse a sequence that ends in a perfectly good range, and it would also break code that sets these dates freely today.

Swapping the two ends silently is the other temptation. It would return documents for a range nobody typed and could hide a wrong year in one of the fields. I prefer that the bean only reports the fact and leaves the decision to whoever handles the request. Everything that is stored stays exactly as it was set.

So each range gets its own question: isPeriodoEmissaoInvertido, isPeriodoRecebimentoInvertido and isPeriodoRegistroInvertido, each placed next to the accessors of its range. All three go through one private static helper, isInvertido, because the rule is the same for all of them and should not be able to drift. On top of them, listarPeriodosInvertidos gathers the names of the inverted ranges, which is what a caller needs in order to explain the problem in one go instead of one range per attempt.

The rule needs care at its edges. A missing end means an open range, such as everything received since a given day, and that is a normal use of this filter. The helper therefore answers true only when both ends are present and the initial one is strictly after the final one. Equal ends are not inverted, since picking the same day twice is how one asks for a single day.

The comparison uses Date.after, which works on instants and not on calendar days. If the page sends an initial date with a time of 15:00 and a final date at midnight of the same day, the range counts as inverted. I think that is right, because the two values as sent describe an impossible interval. Truncating to days would also require a time zone, and the bean has no basis for choosing one. Whether the page always sends midnight still has to be checked before a caller starts refusing requests on this answer.

Take an emission range from 31 March 2024 to 1 March 2024, with the other dates null. Today the bean stores both values and there is nothing to ask it. With the new methods, isPeriodoEmissaoInvertido gives true, the other two give false, and listarPeriodosInvertidos gives a list with the single entry dataEmissao. Now take only an initial receipt date of 10 March 2024: isPeriodoRecebimentoInvertido gives false because the final end is null, and the list is empty.

The names in the list deserve a thought. I use dataEmissao, dataRecebimento and dataRegistro, the shared prefix of the two properties in each range, so appending Inicial or Final leads straight to the field to highlight. Ready-made messages would put user-facing text in a transfer bean. The names become public constants, so server code can compare against them without repeating the literals.

The exchange with the page must not change. The date fields are exposed through RemoteProperty on the fields themselves, and I leave the new methods without that annotation. As I understand DWR, only annotated members of such a bean are converted, so the answers stay on the server. Marking them as remote would add properties that have no setter, and a page that sends the same object back might then stumble over them. The serialized form is also unaffected: serialVersionUID keeps its value, and the only new fields are static.

The list is built on every call from the current dates, never stored. A stored verdict would have to be refreshed by six setters, and since Date is mutable it could still go stale behind them. The caller gets a fresh list each time, never null, in the fixed order emission, receipt, registration, so it may alter it without touching the filter. The comments on the class and above the dates also need a word, because the bean now does say something about the order of the ends even though it still enforces nothing.

A test should cover, for each range separately, both ends in order, reversed, equal, only the initial, only the final and neither. Doing this per range matters, since the likeliest slip is one method reading the dates of another. For the list, all three ranges reversed should give the three names in order, and a blank filter should give an empty list. It is also worth pinning that setting a reversed range raises nothing and that the getters return the dates unswapped. Making the facade act on the answer is a separate step, because it changes what the user gets.

@@ -2,11 +2,13 @@
  * DWR transfer bean carrying the filter for the inbound documents summary: a company code, a
  * status, a list of origin names and three date ranges (emission, receipt and registration), each
  * as an initial and a final Date. Every field is an object type, so the page can leave any
- * criterion null, and this class applies no defaults.
+ * criterion null, and this class applies no defaults. It can tell which date ranges are inverted,
+ * but it never rejects, reorders or changes what was set.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.directwebremoting.annotations.DataTransferObject;
@@ -20,6 +22,14 @@
 
 	private static final long serialVersionUID = 685961327964284448L;
 
+	/**
+	 * Names of the date ranges, as given by listarPeriodosInvertidos. Each one is the common prefix
+	 * of the two properties of its range, which end in Inicial and Final.
+	 */
+	public static final String PERIODO_EMISSAO = "dataEmissao";
+	public static final String PERIODO_RECEBIMENTO = "dataRecebimento";
+	public static final String PERIODO_REGISTRO = "dataRegistro";
+
 	private @RemoteProperty Integer codigoEmpresa;
 	/**
 	 * A numeric code, while origens holds names, so the two criteria are expressed in different
@@ -32,8 +42,9 @@
 	 */
 	private @RemoteProperty List<String> origens;
 	/**
-	 * DWR builds each Date from a JavaScript Date. Nothing here requires both ends of a range, or
-	 * that the initial date comes before the final one.
+	 * DWR builds each Date from a JavaScript Date. The setters require neither both ends of a range
+	 * nor that the initial date comes before the final one, since they see one end at a time. Once
+	 * the filter is filled, listarPeriodosInvertidos tells which ranges have their ends reversed.
 	 */
 	private @RemoteProperty Date dataEmissaoInicial;
 	private @RemoteProperty Date dataEmissaoFinal;
@@ -82,6 +93,14 @@
 		this.dataEmissaoFinal = dataEmissaoFinal;
 	}
 
+	/**
+	 * True when both ends of the emission range are set and the initial one is later than the final
+	 * one. An open range is not inverted, nor is one with equal ends.
+	 */
+	public boolean isPeriodoEmissaoInvertido() {
+		return isInvertido(dataEmissaoInicial, dataEmissaoFinal);
+	}
+
 	public Date getDataRecebimentoInicial() {
 		return dataRecebimentoInicial;
 	}
@@ -96,6 +115,14 @@
 
 	public void setDataRecebimentoFinal(Date dataRecebimentoFinal) {
 		this.dataRecebimentoFinal = dataRecebimentoFinal;
+	}
+
+	/**
+	 * True when both ends of the receipt range are set and the initial one is later than the final
+	 * one. An open range is not inverted, nor is one with equal ends.
+	 */
+	public boolean isPeriodoRecebimentoInvertido() {
+		return isInvertido(dataRecebimentoInicial, dataRecebimentoFinal);
 	}
 
 	public Date getDataRegistroInicial() {
@@ -113,4 +140,37 @@
 	public void setDataRegistroFinal(Date dataRegistroFinal) {
 		this.dataRegistroFinal = dataRegistroFinal;
 	}
+
+	/**
+	 * True when both ends of the registration range are set and the initial one is later than the
+	 * final one. An open range is not inverted, nor is one with equal ends.
+	 */
+	public boolean isPeriodoRegistroInvertido() {
+		return isInvertido(dataRegistroInicial, dataRegistroFinal);
+	}
+
+	/**
+	 * Names of the inverted ranges, in the order emission, receipt and registration. The list is
+	 * built from the current dates on each call; it is empty when no range is inverted, never null.
+	 */
+	public List<String> listarPeriodosInvertidos() {
+		List<String> invertidos = new ArrayList<String>();
+		if (isPeriodoEmissaoInvertido()) {
+			invertidos.add(PERIODO_EMISSAO);
+		}
+		if (isPeriodoRecebimentoInvertido()) {
+			invertidos.add(PERIODO_RECEBIMENTO);
+		}
+		if (isPeriodoRegistroInvertido()) {
+			invertidos.add(PERIODO_REGISTRO);
+		}
+		return invertidos;
+	}
+
+	/**
+	 * Compares instants, not calendar days, so the time of day counts.
+	 */
+	private static boolean isInvertido(Date inicial, Date fim) {
+		return inicial != null && fim != null && inicial.after(fim);
+	}
 }
